The angle attribute of RecShapeButton is accepted in XML but has no effect. Make it set the linear gradient's direction, counterclockwise from left to right and snapped to the nearest 45 degrees. An explicit orientationGradient should still win, so layouts using that keep their look.

The constructor calls getInt for RecShapeButton_angle and throws the result away, while the neighbouring reads of centerX, centerY and strokeWidth all land in locals. So a layout that sets angle to 90 gets exactly what it gets with no angle at all, and nothing tells the author that the value is ignored.

The class already has an orientationGradient value that carries a direction as a code, so I translate the angle into such a code and leave the drawable-building part alone. A second path that sets the orientation directly from degrees would give two places deciding the same thing. I follow the usual Android meaning: 0 is left to right and angles grow counterclockwise, so 90 is bottom to top. The codes run the opposite way, starting from 6 for left to right, which is why the helper subtracts the step count from 14 and takes the remainder by 8. That numbering has to agree with the code that consumes orientationGradient, and this is worth checking in review.

Precedence matters for compatibility. A layout may carry both attributes today with angle doing nothing, so angle counts only when orientationGradient has no value. Both hasValue checks have to run before the TypedArray is recycled, so they sit where the discarded read is now. A layout with only angle set does change its look if it draws a linear gradient and the angle does not snap to 0, and that is the point of the work.

For inputs, 90 is dropped today; afterwards it is two steps and yields code 4. An angle of 270 is six steps and yields 0. Negative and large values are normalised first, so -45 becomes 315, seven steps, code 7. Angles between steps go to the nearest one: 350 rounds to eight steps, wraps to zero and yields 6. A test should pin down all eight multiples of 45, a negative angle, 350, and the case where both attributes are present.

@@ -62,7 +62,11 @@
         // sweep and radial cases read them.
         float centerX = typedArray.getFloat(R.styleable.RecShapeButton_centerX, 0.5f);
         float centerY = typedArray.getFloat(R.styleable.RecShapeButton_centerY, 0.5f);
-        typedArray.getInt(R.styleable.RecShapeButton_angle, 0);
+        // angle replaces only the default orientation; an orientationGradient that is set wins.
+        if (typedArray.hasValue(R.styleable.RecShapeButton_angle)
+                && !typedArray.hasValue(R.styleable.RecShapeButton_orientationGradient)) {
+            orientationGradient = orientationFromAngle(typedArray.getInt(R.styleable.RecShapeButton_angle, 0));
+        }
         int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeButton_strokeWidth, 0);
         int strokeColor = typedArray.getColor(R.styleable.RecShapeButton_strokeColor, 0);
         int strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeButton_strokeDashWidth, 0);
@@ -212,6 +216,17 @@
 
     }
 
+    // Turns an angle in degrees into an orientationGradient code. 0 is left to right and angles
+    // grow counterclockwise, so 90 is bottom to top. Other angles go to the nearest multiple of 45.
+    private static int orientationFromAngle(int angle) {
+        // The second remainder brings negative angles into 0 to 359, so -45 becomes 315.
+        int degrees = (angle % 360 + 360) % 360;
+        int steps = Math.round(degrees / 45f) % 8;
+        // The codes run clockwise and left to right is 6, so each step of 45 degrees lowers the
+        // code by one, wrapping from 0 to 7. 14 is 6 plus a full turn of 8.
+        return (14 - steps) % 8;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
